The player has two ready-made dialogs that never appear: the "must watch 7 minutes" reminder and the "7 minutes reached" notice. Viewers can back out early without warning and never learn when the requirement is met. Show the reminder on an early back press and the notice at seven minutes.

Today the activity counts reported minutes in `minute`. It starts at -1 and `RequestTimerTask` raises it by one per tick before uploading the node, so the tick that uploads "000700" leaves `minute` at 7. Nothing reacts to that point. `reminderDialog` ("本课程须观看满7分钟!") and `showFinishDialog` ("该视频已观看满7分钟.") are both defined but never called. A back press probably falls through to the platform default in BaseActivity and closes the player at once, however little has been reported.

For the finish notice, the natural hook is the tick itself. It runs on the Timer thread, though, and `showFinishDialog` builds an AlertDialog, so it has to go through `videoHandler`, which belongs to the main thread. The reminder path already does this with a message code. Posting a Runnable avoids adding a second code and a new branch in `handleMessage`. The check is `minute == 7`. `minute` only ever increases, so the notice shows exactly once, on the same tick that reports seven minutes. While the continue dialog pauses uploads, `minute` does not advance, so the notice waits too.

For the early-exit reminder, I override `onBackPressed`. Blocking the exit for good would trap the viewer, since the reminder dialog cannot be cancelled and only acknowledges the message. Instead, the first back press while `minute < 7` shows the reminder and stays. Any later press leaves as before. A `backReminderShown` flag records this. Exits driven by the page are left alone: a URL containing "back", `montauk.back()`, or a Type "0" course answer still call `finish()` directly.

Example: after the tick that uploads "000300", `minute` is 3. Today a back press closes the player. With the change, the reminder appears and the player stays open, and a second press closes it. On the tick that uploads "000700", today only the upload happens. With the change, the finish dialog also appears on the main thread. A test should check three things: the notice fires once at 7 and not at 6 or 8; the first early back press does not finish the activity but the second does; and a back press at `minute` 7 or more finishes immediately.

@@ -226,6 +226,16 @@
             String nodetime = String.format("%02d%02d00", minute / 60, minute % 60);
             LogUtils.e("task_ipload");
             uploadTimeNode(nodetime, courseId);
+            // The tick that reports "000700" announces the requirement is met; the dialog is
+            // posted to the main-thread handler because this runs on the Timer thread.
+            if (minute == 7) {
+                videoHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFinishDialog();
+                    }
+                });
+            }
         }
     };
 
@@ -246,6 +256,25 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Whether an early back press has already shown the seven-minute reminder.
+     */
+    private boolean backReminderShown = false;
+
+    /**
+     * Before seven minutes are reported, the first back press shows reminderDialog instead of
+     * leaving; any later press leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (minute < 7 && !backReminderShown) {
+            backReminderShown = true;
+            reminderDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
